The conteudo filter list ends with a summary entry showing how many questions the selected conteudos add up to. That total is computed only once, when the list is loaded from the database. When the user ticks or unticks conteudos on screen, the summary keeps showing the old number. The only way to correct it is to query the database again. We need a way to refresh the summary total on a list that is already loaded, using the current in-memory selection and without opening the database. Loading the list should keep returning exactly what it returns today.

Today ListarFiltroConteudos asks the data layer for the materias. It walks every materia and every conteudo, adding getQuantidadeQuestoes of each conteudo whose isSelecionado is true. Then it appends a summary Materia with id 0, type "QUANTIDADE_QUESTOES" and a QuestaoQuantidade carrying that total. Finally it closes the data connection. The total is therefore a snapshot of the selection at load time. Nothing in the class can recompute it.

The screen that shows this list, probably the conteudo filter tab, lets the user change which conteudos are selected. Each change flips a flag on an in-memory Conteudo. The summary's QuestaoQuantidade does not see it. To show a correct number, the caller currently has to call ListarFiltroConteudos again. That costs a full query and an open/close of the connection. It also depends on the data layer deriving the selection from the filtro, which is probably not where the live on-screen state is. So the gap is real: the one number the summary exists to show goes stale after the first interaction.

I want a public method on the business class that takes the list ListarFiltroConteudos returned and rewrites the summary's quantity from the current flags. It should also return the new total, so a caller can use it directly for something like a label or an enabled check. It must not touch `da`. There is nothing to query, and the class's rule is that every querying method closes the connection after its single query. The field comment and the header comment both say "every method" goes through the shared ProvaQuestaoDa. Once a method exists that never uses it, both comments would be false, so I narrow them to the querying methods and mention the new one.

The counting loop should not be written twice. I lift it into a private helper, contarQuestoesSelecionadas, which sums the selected conteudos over the first quantidadeMaterias entries of a list. The count parameter matters because the two callers differ. When loading, the summary has not yet been appended, so counting all list.size() entries matches the present behaviour exactly. When refreshing, the summary is already the last element. Its placeholder Conteudo(0, "", 3) must not be counted. If that third constructor argument is a question count and the placeholder ever reported itself as selected, it would add 3 to the total. Passing size minus one keeps the summary out regardless of how that constructor behaves. While moving the loop I also read each conteudo from the local conteudos list, instead of calling materia.getConteudos() a second time inside the inner loop.

I also lift the construction of the summary entry into a private criarMateriaResumo. This keeps ListarFiltroConteudos short. The tipo string becomes a constant, TIPO_QUANTIDADE_QUESTOES, with the same value "QUANTIDADE_QUESTOES", because whatever renders the list probably compares against it. Every field the summary gets today stays the same: the string resource name, the icon, the expanded and last-item flags, and the single placeholder conteudo flagged as last item. Only where they are set moves.

How does the refresh find the summary entry? One option is to scan for the materia whose tipo is "QUANTIDADE_QUESTOES". This class only ever sets tipo, though, and I would rather not lean on a getter it does not already use. The class does guarantee position: the summary is added with list.add after all real materias, and its own comment says it is "added last so it follows the real materias". So the refresh treats the last element as the summary. It installs a fresh QuestaoQuantidade through setQuantidade, the same call the load path uses. Replacing the object instead of mutating it is safe, because the load path also only ever sets the total on it.

The contract then is that the argument is a list produced by ListarFiltroConteudos, possibly with selection flags changed but not reordered. I state that in the method's javadoc. If a caller passes some other list, the last materia's quantity would be overwritten, which is a misuse the documentation rules out. A null list, which ListarFiltroConteudos itself returns when the data layer gives null, or an empty list gets 0 and no change. There is no summary to update in either case, and throwing would only force callers to guard a case the load path already produces.

Take a concrete case. A materia has two selected conteudos with 10 and 5 questions, and a second materia has one unselected conteudo with 8. Under the present lines, ListarFiltroConteudos returns the two materias plus a summary whose total is 15, and the new lines produce the same 15. Now the user selects the conteudo with 8. The present code has no way to reflect it, and the summary keeps saying 15. With the refresh method, the helper counts the two real materias (size 3 minus one), finds 10 + 5 + 8 = 23, and sets the summary total to 23. The method returns 23. If the user then unticks everything, the refresh gives 0 and the summary shows 0.

A materia whose getConteudos is null still contributes nothing, as today, because the helper keeps the null check. A list containing only the summary, for example when the data layer returned an empty list, has size 1. The refresh counts zero materias and sets the total to 0, which is the same value the load path would have produced.

Callers are unaffected. SimuladoNovoFiltroConteudoAba keeps calling ListarFiltroConteudos and gets the same list with the same summary. SimuladoBus and the other tabs call methods whose bodies do not change. The test that calls ListarFiltroConteudos on a shared bus instance sees the same result. Closing still happens once per querying call, including in the null branch of ListarFiltroConteudos. The new method adds no close, so calling it on a bus after any number of queries changes nothing about the connection.

A test should pin down several things. After ListarFiltroConteudos, calling the refresh without changing any flag returns the same total the summary already holds. Toggling one conteudo's selection changes the returned total by exactly that conteudo's getQuantidadeQuestoes. The summary is never counted, so the result does not depend on the placeholder conteudo. Null and empty lists return 0. The list keeps its size and order, and the summary stays the last element after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Business layer over ProvaQuestaoDa for question filters, question lists and filled-in simulados.
- * Every public method delegates to the one ProvaQuestaoDa built in the constructor, then closes it
- * before returning, so each call is a self-contained open/query/close. ListarFiltroConteudos also
- * does its own work. After fetching the materias, it appends a summary materia whose quantity is
- * the total question count of all selected conteudos.
+ * Every public method that queries delegates to the one ProvaQuestaoDa built in the constructor,
+ * then closes it before returning, so each call is a self-contained open/query/close.
+ * ListarFiltroConteudos also does its own work. After fetching the materias, it appends a summary
+ * materia whose quantity is the total question count of all selected conteudos.
+ * AtualizarQuantidadeQuestoes recomputes that total on a list already returned, after the user
+ * changes which conteudos are selected, without querying the database again.
  */
 package com.velreno.simuladoja_concursos.models.business;
 
@@ -24,9 +26,12 @@
 import java.util.ArrayList;
 
 public class ProvaQuestaoBus {
+    private static final String TIPO_QUANTIDADE_QUESTOES = "QUANTIDADE_QUESTOES";
+
     private Context context;
     /**
-     * Shared by every method; each method closes it after its single query.
+     * Shared by every method that queries; each of them closes it after its single query.
+     * AtualizarQuantidadeQuestoes never touches it.
      */
     ProvaQuestaoDa da=null;
 
@@ -49,7 +54,8 @@
 
 /**
  * Returns the data layer's materias plus one trailing summary entry, or null untouched when the
- * query gives null. The data connection is closed in both cases.
+ * query gives null. The data connection is closed in both cases. The summary total can later be
+ * refreshed from the in-memory selection with AtualizarQuantidadeQuestoes.
  */
 public ArrayList<Materia> ListarFiltroConteudos(FiltroSimuladoQuestao filtro) {
 
@@ -57,42 +63,35 @@
     if(list !=null) {
         // Only selected conteudos count. For example, selected conteudos with 10 and 5 questions
         // plus an unselected one with 8 give a total of 15.
-        int quantidadeTotal = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Materia materia = list.get(i);
-            ArrayList<Conteudo>conteudos=materia.getConteudos();
-            if(conteudos !=null) {
-                for (int j = 0; j < conteudos.size(); j++) {
-                    Conteudo conteudo = materia.getConteudos().get(j);
-                    if (conteudo.isSelecionado()) {
-                        quantidadeTotal += conteudo.getQuantidadeQuestoes();
-                    }
-                }
-            }
-        }
+        // The summary is not in the list yet, so every entry is a real materia.
+        int quantidadeTotal = contarQuestoesSelecionadas(list, list.size());
 
-        // Summary entry with id 0 and type "QUANTIDADE_QUESTOES", added last so it follows the
-        // real materias. It is marked as the last item and expanded, and it holds a single
-        // placeholder conteudo that is also flagged as the last item.
-        Materia materia = new Materia(0, context.getString(R.string.simulado_filtro_questoes));
-        materia.setTipo("QUANTIDADE_QUESTOES");
-        ArrayList<Conteudo> conteudos = new ArrayList<>();
-        Conteudo conteudo = new Conteudo(0, "", 3);
-        conteudo.setUltimoItem(true);
-        conteudos.add(conteudo);
-        materia.setConteudos(conteudos);
-        materia.setUltimoItem(true);
-        materia.setIsExpandido(true);
-        materia.setIcone(R.drawable.ic_questao);
-        QuestaoQuantidade qtd = new QuestaoQuantidade();
-        qtd.setQuantidadeTotalQuestoes(quantidadeTotal);
-        materia.setQuantidade(qtd);
-        list.add(materia);
+        // Summary entry added last so it follows the real materias.
+        list.add(criarMateriaResumo(quantidadeTotal));
     }
     // Runs whether or not the list was null, so the connection is always closed.
     da.close();
     return list;
 }
+
+    /**
+     * Recomputes the summary entry of a list returned by ListarFiltroConteudos after the selection
+     * of its conteudos changes. The list must keep its order: the summary entry is its last element
+     * and only the materias before it are counted. Returns the new total, or 0 when the list is
+     * null or empty, in which case nothing changes. The database is not queried and the data
+     * connection is not touched.
+     */
+    public int AtualizarQuantidadeQuestoes(ArrayList<Materia> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int ultimo = list.size() - 1;
+        int quantidadeTotal = contarQuestoesSelecionadas(list, ultimo);
+        QuestaoQuantidade qtd = new QuestaoQuantidade();
+        qtd.setQuantidadeTotalQuestoes(quantidadeTotal);
+        list.get(ultimo).setQuantidade(qtd);
+        return quantidadeTotal;
+    }
 
     public ArrayList<Questao> ListarQuestoes(FiltroSimuladoQuestao filtro) {
 
@@ -113,6 +112,48 @@
         return simuladoFiltroSelecionado;
     }
 
+    /**
+     * Sums the questions of the selected conteudos in the first quantidadeMaterias entries of list.
+     * Only selected conteudos count. For example, selected conteudos with 10 and 5 questions plus an
+     * unselected one with 8 give a total of 15. Materias without conteudos contribute nothing.
+     */
+    private int contarQuestoesSelecionadas(ArrayList<Materia> list, int quantidadeMaterias) {
+        int quantidadeTotal = 0;
+        for (int i = 0; i < quantidadeMaterias; i++) {
+            ArrayList<Conteudo> conteudos = list.get(i).getConteudos();
+            if (conteudos != null) {
+                for (int j = 0; j < conteudos.size(); j++) {
+                    Conteudo conteudo = conteudos.get(j);
+                    if (conteudo.isSelecionado()) {
+                        quantidadeTotal += conteudo.getQuantidadeQuestoes();
+                    }
+                }
+            }
+        }
+        return quantidadeTotal;
+    }
+
+    /**
+     * Summary entry with id 0 and type "QUANTIDADE_QUESTOES". It is marked as the last item and
+     * expanded, and it holds a single placeholder conteudo that is also flagged as the last item.
+     */
+    private Materia criarMateriaResumo(int quantidadeTotal) {
+        Materia materia = new Materia(0, context.getString(R.string.simulado_filtro_questoes));
+        materia.setTipo(TIPO_QUANTIDADE_QUESTOES);
+        ArrayList<Conteudo> conteudos = new ArrayList<>();
+        Conteudo conteudo = new Conteudo(0, "", 3);
+        conteudo.setUltimoItem(true);
+        conteudos.add(conteudo);
+        materia.setConteudos(conteudos);
+        materia.setUltimoItem(true);
+        materia.setIsExpandido(true);
+        materia.setIcone(R.drawable.ic_questao);
+        QuestaoQuantidade qtd = new QuestaoQuantidade();
+        qtd.setQuantidadeTotalQuestoes(quantidadeTotal);
+        materia.setQuantidade(qtd);
+        return materia;
+    }
+
 
 
 
